The leg grid screen shows the same legs in two pagers, but they only line up once a swipe has finished. While the user drags one pager, the other stands still and then catches up after the page changes, so the two halves of the grid disagree for the whole gesture. Dragging either pager should carry the other along by the same share of a page, and a drag that falls back to its starting page should bring both back to rest. What the controller is told about scroll states and selected pages should stay as it is.

The gap sits in the listener that `initPageChangeListener` builds. Its `onPageScrolled` is `= Unit`, so every intermediate position a `ViewPager` reports during a drag is thrown away. Only `onPageScrollStateChanged` and `onPageSelected` reach `uiController`. Nothing in this listener can therefore move the second pager before a page has been selected, and selection only happens once the finger lifts.

The second obstacle is that `registerPageListeners` adds one and the same `pageChangeListener` object to `host.primaryPager` and `host.secondaryPager`. A `ViewPager.OnPageChangeListener` callback carries no reference to its pager, so a shared object cannot tell which pager is being dragged. To move the other pager, I first have to know which one is the source. That means one listener per pager, both calling the same two controller methods as today.

I replace the anonymous object with a private inner class, `LinkedPageListener`, which knows through `isPrimary` which side it serves. It looks its pagers up through `host` each time instead of holding on to them, because `onAttached` can register existing listeners again and the host may have changed by then. `initPageChangeListener`, `registerPageListeners` and `isPageListenerRegistered` keep their names and signatures, since `LegGridController` holds this component and probably calls them.

The obvious alternative is the fake drag API of `ViewPager`. I decide against it because a fake drag puts the second pager into the dragging state and makes it choose its own page at the end. Both would be reported through its listener, so the controller would see additional state changes and possibly an additional selection. A plain `scrollTo` on the follower moves its content without firing any page callback, so it cannot feed back into the first pager either.

The two pagers do not advance by the same number of pixels per page, so copying `scrollX` across would be wrong. What they share is the fractional page position, which is `position + positionOffset`. I convert that into pixels with the follower's own page distance: its width without horizontal padding, plus its page margin. That margin may be negative, which makes the distance shorter than the pager itself.

Take a secondary pager that is 1080 px wide with a page margin of -560, so one page is 520 px of scrolling. Both pagers rest on page 2, and the secondary one has a `scrollX` of 1040. The user drags the primary pager a quarter page forward, and it reports position 2 with offset 0.25. With the present listener the secondary pager stays at 1040. With the new one the distance is 0.25 of a page, or 130 px, and the pager moves to 1170.

Dragging backwards needs no special case. A quarter page back from page 2 is reported as position 1 with offset 0.75, which adds up to 1.75. The distance from the starting page is then -0.25, so the secondary pager goes from 1040 to 910. Today it again remains at 1040 until something else scrolls it.

I measure from an anchor taken at the start of the drag rather than computing an absolute scroll position. The anchor, `DragAnchor`, holds the page the dragged pager was on and the follower's `scrollX` at that moment. When a drag is released too early and falls back, the final offset is 0 and the follower returns to exactly the value it had. An absolute calculation could miss that by a pixel through rounding inside `ViewPager`.

The fallback case also decides when following ends. `ViewPager` does not call `onPageSelected` when it settles on the page it was already on, so nobody else would bring the follower home. The anchor therefore survives the settling state and is only cleared on idle. If the user catches the pager again while it is still settling back, the existing anchor is kept, because a new one would record a half-moved follower as its rest position.

When a new page is selected, the anchor is dropped before the controller is told. From there the controller probably scrolls the other pager to the selected page, and a smooth scroll starts from the current `scrollX`, so the follower continues from where the drag left it. If I kept moving it during that animation, two sources would write its scroll position on every frame.

The follower may also be busy with something else, such as a second finger or an animation that is still running. Each listener therefore remembers its last scroll state, and following requires that the other pager is idle and rests on the same page as the anchor. I check this when the drag starts and again on each scroll callback. If it fails in the middle of a drag, the anchor is discarded rather than resumed later, since resuming would make the pager jump.

Page counts can differ between the two pagers. If the secondary pager has three pages and rests on page 2, its last one, a primary drag to position 2.25 is limited to 2 and the secondary pager stays at 1040 instead of showing empty space. For an empty adapter the last page is treated as 0, so the computed distance is 0 and nothing moves. If the two pagers start from different pages, the follower is left alone altogether.

Detaching has to drop both listeners, so `resetState` sets both fields to null and still clears the listeners on both pagers. `isPageListenerRegistered` can look at the primary field alone because the two are always created and dropped together. `registerPageListeners` keeps failing on `!!` when initialisation has not run. The header comment and the two KDoc comments that speak of a shared listener become false, so they need new wording. One assumption should be checked: `LegPagerAdapter` probably leaves `getPageWidth` at its default of a full page, and the pixel distance relies on that.

A test should drive the two listeners with real or faked pagers and pin down the 1170 and 910 positions from the example, in both directions between the pagers. It should also cover a cancelled drag that ends at 1040 again, a drag caught during settling, the limit at the follower's last page, and a follower that is already animating. Finally, it should assert that one drag on one pager gives `uiController` the same state and selection calls as before, with none caused by the moved follower.

@@ -1,9 +1,9 @@
 /*
  * Wires a leg grid screen's two ViewPagers to LegGridController and LegGridViewModel. attachHost
  * observes the view model and sets up both pagers, pull-to-refresh and the sync banner; the
- * controller calls back here to scroll pagers, set page counts and mark the selection. One lazily
- * created page listener is shared by both pagers and sends their events to the controller;
- * detaching drops it.
+ * controller calls back here to scroll pagers, set page counts and mark the selection. Each pager
+ * has its own page listener, created lazily and dropped on detach. It sends the pager's events to
+ * the controller and, while the user drags that pager, moves the other one along.
  */
 package app.flight.ui
 
@@ -17,6 +17,7 @@
 import app.ui.extension.addComposeViewAt
 import app.ui.lifecycle.UiComponent
 import decorations.RecyclerDecorations
+import kotlin.math.roundToInt
 
 class LegGridComponent(
     val uiController: LegGridController,
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Re-adds the shared listener only when one already exists; with none, the controller creates
-     * and registers it when the view model next emits a selected index.
+     * Re-adds the page listeners only when they already exist; without them, the controller creates
+     * and registers them when the view model next emits a selected index.
      */
     override fun onAttached() {
         uiController.setUiComponent(this)
@@ -42,13 +43,12 @@
 
     /**
      * Requires initPageChangeListener to have run first, since a null listener throws on the !!
-     * here. Because both pagers share one listener, a page swipe on either reports through the
-     * same controller path.
+     * here. Both listeners call the same controller methods, so a page swipe on either pager
+     * reports through the same controller path.
      */
     fun registerPageListeners() {
-        val listener = pageChangeListener
-        host.primaryPager.addOnPageChangeListener(listener!!)
-        host.secondaryPager.addOnPageChangeListener(listener)
+        host.primaryPager.addOnPageChangeListener(primaryPageListener!!)
+        host.secondaryPager.addOnPageChangeListener(secondaryPageListener!!)
     }
 
     override fun attachHost(host: LegGridHost) {
@@ -66,7 +66,8 @@
     }
 
     private fun resetState() {
-        pageChangeListener = null
+        primaryPageListener = null
+        secondaryPageListener = null
         host.primaryPager.clearOnPageChangeListeners()
         host.secondaryPager.clearOnPageChangeListeners()
     }
@@ -155,28 +156,86 @@
         uiController.onPagerCountChanged(pagerSize)
     }
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var primaryPageListener: LinkedPageListener? = null
+    private var secondaryPageListener: LinkedPageListener? = null
 
     fun initPageChangeListener() {
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageScrollStateChanged(state: Int) {
-                uiController.onPagerScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(position: Int) {
-                uiController.onPagePositionSelected(position)
-            }
-
-        }
+        primaryPageListener = LinkedPageListener(isPrimary = true)
+        secondaryPageListener = LinkedPageListener(isPrimary = false)
     }
 
     /**
      * True from initPageChangeListener until resetState runs on detach.
      */
-    fun isPageListenerRegistered() = pageChangeListener.isNotNull
+    fun isPageListenerRegistered() = primaryPageListener.isNotNull
+
+    // Where a drag began: the page of the dragged pager and the scroll position of the other one
+    private class DragAnchor(val page: Int, val followerScrollX: Int)
+
+    /**
+     * Reports one pager's events to the controller. While the user drags that pager, it also moves
+     * the other pager, the follower, by the same fraction of a page.
+     */
+    private inner class LinkedPageListener(private val isPrimary: Boolean) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var dragAnchor: DragAnchor? = null
+
+        private val pager: ViewPager
+            get() = if (isPrimary) host.primaryPager else host.secondaryPager
+
+        private val follower: ViewPager
+            get() = if (isPrimary) host.secondaryPager else host.primaryPager
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val anchor = dragAnchor ?: return
+            if (isFollowerRestingOn(anchor.page)) {
+                moveFollower(anchor, position + positionOffset)
+            } else {
+                dragAnchor = null
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> startFollowing()
+                ViewPager.SCROLL_STATE_IDLE -> dragAnchor = null
+            }
+            uiController.onPagerScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The new selection scrolls the follower from here on.
+            dragAnchor = null
+            uiController.onPagePositionSelected(position)
+        }
+
+        private fun startFollowing() {
+            val page = pager.currentItem
+            // A drag that catches the pager while it settles back keeps its first anchor.
+            if (dragAnchor == null && isFollowerRestingOn(page)) {
+                dragAnchor = DragAnchor(page, follower.scrollX)
+            }
+        }
+
+        private fun isFollowerRestingOn(page: Int): Boolean {
+            val listener = if (isPrimary) secondaryPageListener else primaryPageListener
+            return listener?.scrollState == ViewPager.SCROLL_STATE_IDLE && follower.currentItem == page
+        }
+
+        private fun moveFollower(anchor: DragAnchor, pagePosition: Float) {
+            // The follower stops at its own last page when the dragged pager has more pages.
+            val lastPage = ((follower.adapter?.count ?: 0) - 1).coerceAtLeast(0)
+            val distance = pagePosition.coerceAtMost(lastPage.toFloat()) - anchor.page
+            val offset = (distance * computePageDistance(follower)).roundToInt()
+            follower.scrollTo(anchor.followerScrollX + offset, follower.scrollY)
+        }
+    }
+
+    // A 1080 px wide pager with a page margin of -560 scrolls 520 px per page.
+    private fun computePageDistance(viewPager: ViewPager) =
+        viewPager.width - viewPager.paddingLeft - viewPager.paddingRight + viewPager.pageMargin
 
     fun selectLegOnGrid(position: Int) {
         host.setSelectedPosition(position)
